When a reply carries an unknown key whose value is null, the material keeps that key in its side map. Declared properties treat null as absent, but this extra does not. It can be written back as an explicit null, and it makes two otherwise identical materials compare unequal. Unknown keys with a null value should count as absent, exactly like the declared properties.

Today `setAdditionalProperty` puts every unmatched key into `additionalProperties` whatever its value. Its comment says only that a duplicate key overwrites. Jackson hands a JSON null to an `Object`-typed any-setter as a Java null, so a reply such as {"id":3,"color":null} leaves the map holding color=null. The declared properties follow the class-level `JsonInclude.Include.NON_NULL` rule: a null `title` or `thumbnail` is simply not written. The side map is probably written through the any-getter as it stands, so the null entry likely goes back out as an explicit null. Equality makes the mismatch easy to hit, because `equals` reflects over every field, `additionalProperties` included. Take a material read from {"id":3} and one read from {"id":3,"color":null}. Today they compare unequal, since one map is {} and the other is {color=null}. Their hash codes probably differ too.

I want the fix at the point where values enter the map, not where they leave it. I could filter nulls inside `getAdditionalProperties` or teach equality to ignore null extras. But `getAdditionalProperties` returns the live map, and callers may rely on that. Special-casing equality would also cut against the rule that every field counts. If a null never gets stored, output, equality and hashing all agree without touching any of them.

The setter should remove the key when the value is null, not just skip the put. A reply can repeat a key, and Jackson by default calls the any-setter once per occurrence. With {"color":"red","color":null}, the existing "duplicate key overwrites" behaviour means the last value wins. Today that leaves color=null. With removal, color is gone, which is what a last value of null should mean once nulls mean absent. In the other order, {"color":null,"color":"red"}, both versions end with color=red. Non-null values behave exactly as before, so the header's promise that unknown keys are written back still holds for every key that has a value.

No caller changes. Callers read `getId`, `getTitle` and `getFile` on materials, and none of those touch the side map. The subclasses inherit the setter unchanged. The comment on `setAdditionalProperty` needs extending to say what a null does. The side-map field gets a short comment stating the rule, so later readers do not reintroduce null entries. A caller that writes a null straight into the map returned by `getAdditionalProperties` still bypasses the rule. That is outside the reading path this fix covers.

A test should read {"id":3,"color":null} into a concrete material such as `Brush` and check three things: the extras map is empty, writing it back produces no "color" key, and it equals a `Brush` read from {"id":3}. A second case should feed "color" as "red" and then as null, and expect the key gone. A third should feed null and then "red", and expect "red".

@@ -46,6 +46,9 @@
     public Thumbnail thumbnail;
     @JsonProperty("title")
     public String title;
+    // Unknown keys read from a reply, kept so they are written back. A key whose value is null is
+    // left out, as a null declared property is, so it neither reaches the output nor makes two
+    // otherwise equal materials differ.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -106,7 +109,13 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Stores one unmatched key per call; a duplicate key overwrites.
+        // Stores one unmatched key per call; a duplicate key overwrites. A null value clears the
+        // key instead, so a later null for a duplicate key drops the earlier value, matching how
+        // a null declared property is skipped.
+        if (value == null) {
+            this.additionalProperties.remove(name);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
